If one permission entry in a theme XML has a malformed resource reference in its desc or subject, such as "@abc", parsing of the whole theme stops. That entry and every entry after it are lost. A single bad attribute should only leave that attribute unset, and the rest of the theme should still load.

The constructor treats a desc or subject value of more than one character that starts with "@" as a resource id. It passes the rest of the string to Integer.parseInt. When that rest is not a number, for example "@abc" or an id too large for an int, parseInt throws NumberFormatException. The only handler is the outer catch around the whole loop. That catch prints the stack trace, and the constructor returns. The entry being built is never put into permissionMap, and no later tag is visited. PermissionFragment looks entries up by group name. So one typo in a theme file makes every later permission fall back or show nothing, far from the line that caused it.

I could wrap each permission tag in its own try/catch. That would still drop the whole entry, icon and other attribute included, for a problem in one attribute. A small helper that parses the id after the "@" and gives -1 when it is not a number keeps the failure local. It also reuses the existing convention: -1 already means unset for descriptionRes and labelRes, and readers act only on values above 0. Both desc and subject call the same helper, so the two rules cannot drift apart. The helper still prints the stack trace, in the same way as the constructor's own handler, so a broken theme stays noticeable.

I leave the lone "@" rule alone: it still becomes literal text. A malformed reference is not turned into literal text, because showing "@abc" to a user is worse than falling back to the default. The comment that says a non-numeric id ends parsing becomes false, so it has to say the description is left unset instead. "@-5" still parses to -5, as before, and readers ignore it.

Take a theme with a camera entry whose desc is "@abc" and a location entry after it. Today the camera entry is never stored, and location is never read. With the helper, camera is stored with descriptionRes -1 and its icon and subject as given, and location is parsed as usual. A test should pin down that later entries survive a bad reference, and that a valid "@2131" still gives 2131.

@@ -38,9 +38,10 @@
                         if (desc != null) {
                             // "@" followed by digits is a resource id, e.g. "@2131" gives
                             // descriptionRes 2131. A lone "@" has length 1 and becomes literal
-                            // text. A non-numeric id throws, which ends parsing.
+                            // text. A malformed id such as "@abc" leaves the description unset,
+                            // and parsing goes on with the rest of the theme.
                             if (desc.length() > 1 && desc.charAt(0) == '@') {
-                                permissionInfo.descriptionRes = Integer.parseInt(desc.substring(1));
+                                permissionInfo.descriptionRes = parseResourceId(desc);
                             } else if (desc.length() > 0) {
                                 permissionInfo.description = desc;
                             }
@@ -49,7 +50,7 @@
                         String subject = xmlResourceParser.getAttributeValue(null, "subject");
                         if (subject != null) {
                             if (subject.length() > 1 && subject.charAt(0) == '@') {
-                                permissionInfo.labelRes = Integer.parseInt(subject.substring(1));
+                                permissionInfo.labelRes = parseResourceId(subject);
                             } else if (subject.length() > 0) {
                                 permissionInfo.label = subject;
                             }
@@ -61,6 +62,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the id after the leading "@", or gives -1 when it is not a number, so that one
+     * malformed reference does not end parsing of the whole theme.
+     */
+    private static int parseResourceId(String value) {
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
